The floating window can be dragged partly or wholly past the screen edge, and that position is then saved and handed back as the next starting place, so the window can come back where it is hard to reach. It also stays wherever it is dropped, often over the middle of the content.

Keep the window inside the screen while it is dragged, and have it glide to the nearer side when the drag ends or is interrupted. The saved position should be that final place. Taps must keep working, even for drags that return to their start.

The move branch takes the finger's delta and adds it straight to `layoutParams.x` and `layoutParams.y`, then calls `updateViewLayout`. Nothing compares the result with the screen size. On release, if the finger is 10 pixels or more from the down point on either axis, those same values go into `xParams` and `yParams`. The fault is therefore carried forward: an unreachable position becomes the remembered one, and `FloatingLiveWindow` copies `getParamsX()` and `getParamsY()` into its own layout params.

Whether the window visibly leaves the screen depends on the window flags, which are set elsewhere and which I have not checked. It hardly matters for the cause. If the system does hold the window at the edge, the numbers in the layout params still run on past it, and the user then has to drag back through a dead stretch before anything moves. Either way the right place to enforce the limit is where the numbers are produced.

Take a screen 1080 pixels wide and a window 300 wide at x 700, with the finger going down at raw x 900 and one move event arriving at 1060. The delta is 160, so today x becomes 860 and the right edge sits at 1160, 80 pixels too far. With the limit, the largest x allowed is 1080 minus 300, so x becomes 780 and the window touches the edge.

The limit raises a question about `lastX` and `lastY`. Today they jump to the finger's position on every accepted move. If I kept that, the 80 pixels of overshoot would be forgotten, and the window would start inwards the moment the finger turned back, leaving the handle away from the fingertip. I advance them only by the distance the window really travelled. In the example `lastX` goes from 900 to 980; when the finger comes back to 1000 the delta is still 20 outwards, x stays at 780, and the window follows again only once the finger has caught up with it.

The same rule has a small side benefit. The int cast drops fractions, so x 300 plus 12.7 gives 312 and today the 0.7 is lost. Now `lastX` moves by 12 and the rest counts in the next delta. While one axis is pinned, its leftover delta can keep the 10 pixel condition true, so the other axis may follow in finer steps. I accept that, since it only makes sliding along an edge smoother.

For the end of a drag I want the window at the nearer side, at a fixed margin, with its height on the screen left as dropped. The side is chosen by comparing the window's centre with the screen's centre, and an exact tie goes right. In the example the finger lifts at 1000, which is 100 from the down point, so today the saved x would be 800. Under the new rule the centre is 780 plus 150, well right of 540, and if `getPixel(24)` gives 72 the target is 1080 minus 300 minus 72, which is 708. A window dropped at x 200 has its centre at 350 and goes to 72.

I considered clamping alone, which is a smaller change. It fixes the unreachable window, but leaves it parked over the middle of whatever the user is looking at, and the only remedy would be more careful dragging. I also considered jumping to the side without an animation, but a window that vanishes from under the finger is confusing. A short `ValueAnimator` run of 200 milliseconds is enough, and it drives the same `updateViewLayout` call that the drag uses.

The saved position must be the target and must be written before the animation starts, not when it ends. If the window is taken down halfway through the glide, `getParamsX()` then already answers with 708 rather than some value between 780 and 708. It also keeps the getters simple, because they never need to know whether anything is moving.

The tap rule needs care. The release branch measures from the down point, so a drag that wanders off and returns counts as a tap and today saves nothing. Suppose the window is at its saved x of 708, the finger goes down at 500, moves to 400 and comes back to 495. The window goes to 608 and then 703, the difference is 5, the click fires, and the window sits 5 pixels from where the saved value says it is. That was harmless, but with settling it would be a drag that never settles.

So I record whether a touch has moved the window and let that decide about settling, while the distance from the down point goes on deciding about the click. The returning drag still reaches `mOnClickListener`, and the window also glides from 703 to 708. I settle before calling the listener, so a handler that reads the position, or closes the window, finds the final value in place. A plain tap never sets the flag, so it neither moves nor saves anything.

A second touch can arrive while the glide is running. Stopping the animation on the down event looks natural, but a plain tap would then strand the window midway with nothing to restart it. I stop it only when a move passes the threshold, which is when the finger really takes over. A tap during the glide lets it finish.

A cancelled touch needs the same treatment as a release. Today that action falls through to the final return and is consumed, with the window left where it was and nothing saved. With the new behaviour that would be the one route by which a dragged window stays in mid-screen, so cancel gets its own case: settle if the window was moved, and never click.

The animation also brings a lifetime problem: `updateViewLayout` throws for a view that is no longer attached to the window manager. The likeliest trigger is the click itself, since its handler probably closes the floating window. Overriding `onDetachedFromWindow` to cancel the running glide covers this for every way of removing the window. If the window is larger than the screen, the upper limit goes negative, and applying the lower bound last pins it at zero. The arithmetic assumes x and y count from the left and top, which is probably how the window's gravity is set and has to be checked.

Tests should pin the numbers above: x stops at 780, the saved value is 708 on the right and 72 on the left, and a pinned window stays still until the finger returns to it. They should also check that a returning drag both clicks and settles, that a cancelled drag settles without a click, that a plain tap leaves the saved position alone, and that removing the window mid-glide raises nothing. Rotation while the window is showing is a separate matter that I leave as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts child views in a draggable frame that lives in a WindowManager window. A touch listener on
  * one inner view moves the window by changing its WindowManager.LayoutParams, and treats a touch
- * that ends near where it began as a tap, which it sends to the ClickListener. After a drag the
- * last resting position is stored in xParams/yParams, which FloatingLiveWindow reads for its
+ * that ends near where it began as a tap, which it sends to the ClickListener. The window is kept
+ * inside the screen during a drag and then glides to the nearer side. The place it settles in is
+ * stored in xParams/yParams, which FloatingLiveWindow reads for its
  * starting layout params. Dragging only works once the view has been added to a WindowManager,
  * because the listener gives up when the layout params are of another type.
  */
 package com.ke.trade.floatingwindw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,10 +29,27 @@
     private ClickListener mOnClickListener;
     private FrameLayout container;
     /**
-     * Saved window position in pixels. It is seeded in the constructor and overwritten only when a
-     * touch ends as a drag, never on a tap.
+     * Gap kept to the side of the screen once the window has settled, as passed to
+     * UIUtils.getPixel. The starting position uses the same gap.
+     */
+    private static final int SIDE_MARGIN = 24;
+    /**
+     * Length of the glide to the side, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Saved window position in pixels. It is seeded in the constructor and overwritten with the
+     * place the window settles in whenever a touch has moved it, never on a plain tap.
      */
     private int xParams, yParams;
+    /**
+     * True once the current touch has moved the window; reset on every DOWN.
+     */
+    private boolean dragging;
+    /**
+     * The latest glide to the side, or null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Raw screen coordinates written by the touch listener and shared across its DOWN, MOVE and UP
      * events.
@@ -81,6 +100,8 @@
                         // point is kept separately for the tap test on release.
                         lastX = xDownInSmallWindow;
                         lastY = yDownInSmallWindow;
+                        // A running glide is left alone here, so that a tap cannot strand it.
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -93,20 +114,35 @@
                         // Movement of 10 pixels or less is held until the finger has gone
                         // further, so a slow drag of many small steps still moves the window.
                         if (xDownDistance > 10 || yDownDistance > 10) {
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            // Adds the delta to the current window position, and the int cast
-                            // truncates: x 300 plus dx 12.7 becomes 312.
-                            layoutParams.x = (int) (layoutParams.x + dx);
-                            layoutParams.y = (int) (layoutParams.y + dy);
+                            // The finger takes over from a glide that is still running.
+                            cancelSettle();
+                            dragging = true;
+                            // Adds the delta to the current window position and keeps the result
+                            // on the screen. The int cast truncates: x 300 plus dx 12.7 becomes
+                            // 312.
+                            int newX = clamp((int) (layoutParams.x + dx),
+                                    UIUtils.getScreenWidth() - getWidth());
+                            int newY = clamp((int) (layoutParams.y + dy),
+                                    UIUtils.getScreenHeight() - getHeight());
+                            // Advance only by what the window really moved, so that after an
+                            // overshoot it waits at the edge until the finger is back on it.
+                            lastX += newX - layoutParams.x;
+                            lastY += newY - layoutParams.y;
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
                             // 更新悬浮球控件位置
                             windowMgr.updateViewLayout(FloatingLayout.this, layoutParams);
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Settling comes first, so that the click listener already finds the
+                        // final position saved.
+                        if (dragging) {
+                            settleToSide(windowMgr, layoutParams);
+                        }
                         // Distance is measured from the down point, not from lastX/lastY, so a
-                        // drag that returns near its start counts as a tap and saves no position.
+                        // drag that returns near its start settles and counts as a tap as well.
                         float xDiff = event.getRawX() - xDownInSmallWindow;
                         float yDiff = event.getRawY() - yDownInSmallWindow;
                         //判断手指移动距离（滑动距离）决定该事件是否为：单击事件
@@ -114,19 +150,72 @@
                             if (mOnClickListener != null) {
                                 mOnClickListener.onFloatingClick(FloatingLayout.this);
                             }
-                        } else {
-                            //保存浮动窗口停留的位置,下次回复时，可直接恢复当前位置
-                            xParams = layoutParams.x;
-                            yParams = layoutParams.y;
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a finished one, but is never a tap.
+                        if (dragging) {
+                            settleToSide(windowMgr, layoutParams);
                         }
                         return true;
                 }
-                // Other actions such as ACTION_CANCEL, and moves held below the threshold, fall
+                // Any other action, and moves held below the threshold, fall
                 // through to here and are still consumed.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen, keeping its height on the screen. The
+     * final position is saved at once, so it is right even if the window is removed on the way.
+     */
+    private void settleToSide(final WindowManager windowMgr,
+                              final WindowManager.LayoutParams layoutParams) {
+        int screenWidth = UIUtils.getScreenWidth();
+        int maxX = screenWidth - getWidth();
+        int margin = UIUtils.getPixel(SIDE_MARGIN);
+        boolean nearLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = clamp(nearLeft ? margin : maxX - margin, maxX);
+        //保存浮动窗口停留的位置,下次回复时，可直接恢复当前位置
+        xParams = targetX;
+        yParams = layoutParams.y;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowMgr.updateViewLayout(FloatingLayout.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, from a window larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left the WindowManager.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public void addChild(View child) {
